The custom car type screen accepts text that only looks filled in. A field holding nothing but spaces passes the "please enter" checks and is sent to the server. Stray spaces, including the full-width spaces that Chinese keyboards produce, also end up in the stored values and in the joined name shown to the caller. When the server's reply does not carry a plain integer ID, the screen crashes instead of telling the user. Blank input should be rejected like empty input, and values should be cleaned before they are sent. A malformed reply should leave the user on the screen with a message.

Today the submit branch of `onViewClicked` copies each `EditText` into `carBrand`, `carModel` and `carAudi` exactly as typed. It rejects a field only when `StringUtils.isEmpty` says so. That check looks at length, not content, so a brand of three spaces is accepted and handed to `mvpPresenter.creatCarTypr`. The same untouched strings are later joined with single spaces in `creatOk`. Leading, trailing or doubled blanks therefore flow straight into the name the caller receives.

Take a brand of "  A ", a series of "B" and a type of "C   D". The server receives the padded strings. The name written into `backData` becomes "  A  B C   D", with the original padding plus the joining spaces. With the brand set to "   " alone, nothing stops the request and a blank brand gets stored. Both are plain input problems that the existing "请输入品牌！" style checks are clearly meant to catch.

The second weak spot is `creatOk`. It calls `Integer.parseInt(id)` directly on whatever the presenter passes through, and its own comment admits that it throws unless the content is a decimal integer. A null id, an empty string, " 42 " with blanks around it, or something like "42.0" all end in an uncaught `NumberFormatException`. That exception comes out of a view callback, so the activity goes down and the user loses what they typed.

I want one tidying rule that every value on its way in or out of the fields goes through. A small `tidyInput` does the job. It replaces every run of whitespace with a single plain space and then trims the ends. The character class is `[\\s\\u3000]+` rather than just `\\s+`. Java's `\s` and `String.trim` both ignore U+3000, the ideographic space, which Chinese input methods commonly insert. Without it, a brand typed as a single full-width space would still look non-empty. A null input becomes the empty string, so callers never have to think about null.

Under the new rule the earlier example gives "A", "B" and "C D". The presenter receives those, and the name becomes "A B C D". The all-blank brand tidies to "". `StringUtils.isEmpty` now reports it, and the user sees "请输入品牌！" as for a truly empty field. I keep `StringUtils.isEmpty` rather than switching to `TextUtils` in the submit checks. The tidied strings are never null, and leaving the existing calls alone keeps the check order and the three messages exactly as they are.

I considered adding a separate blank check beside each existing test instead of normalising. That would reject all-blank input, but it would still send padded values and still build names with doubled spaces. Cleaning once up front fixes both problems, and the checks that follow stay simple. I also considered writing the tidied text back into the fields. It is not needed for correctness. It would also move the user's cursor under them on a failed submit, which seems worse than leaving their text alone.

When a field fails, it helps to put the user right on it. A `focusField` helper requests focus and moves the cursor to the end of the field's text. It is called just before each `return` in the three checks. Only the first failing field is reported, as the existing comment says, so at most one field receives focus per tap. I extend that comment to say that a blank-only field counts as empty and is focused.

For `creatOk`, the parse moves to the top of the method inside a try/catch for `NumberFormatException`. The id is trimmed first when it is non-null, so " 42 " becomes 42. A null id is turned into "" before parsing, which keeps the failure on the same caught path. On failure the method shows "保存车型失败，请重试！" through `toastShow` and returns. It does not call `setResult` or `finish`, so the caller gets no half-filled `backData` and the form keeps its contents. When the parse works, the rest is unchanged. The name is joined the same way, `setAutuTypeId` receives the parsed value, `setNewAutoType(true)` is set, and the result code is still 31. The old comment about `parseInt` throwing becomes false, so I replace it with one describing the new handling.

There is one case where a retry may duplicate work. The server probably did create the type before sending back an unusable ID, so a second tap on submit may create it again. With a non-zero car ID the presenter is probably updating rather than creating, so that risk mostly applies to the zero-ID path. Still, staying on the screen with a clear message beats crashing, and the caller never receives an ID it cannot trust.

`getDataOk` repeats the same four lines three times: test for empty, `setText`, then `Selection.setSelection` at the value's length. I fold that into a `prefillField` helper that runs the stored value through `tidyInput` before showing it. A stored brand of " A  " now shows as "A" with the cursor after it. If the user submits unchanged, the value sent back matches what they see. A stored value that is null or only blanks leaves the field as it was, as the old code did for null and empty values. The comment above the block changes from "empty" to "blank" to match.

The remaining comments need updating too. The header's description of Submit becomes false once values are tidied, and its description of `creatOk` no longer covers every outcome. The field comment on `backData` should say that it is only sent back once a usable ID arrives. The comment on the three string fields should say that they hold tidied text. No signatures change. `creatOk(String)` and `getDataOk(CustomType)` keep their shapes for the presenter, and the `@OnClick` binding that calls `onViewClicked` is untouched. The two activities that launch this screen still receive result code 31 with a `backData` extra on success.

A test should cover several cases. First, "   " and a lone "\u3000" in any of the three fields each produce the matching toast and no call to `creatCarTypr`. Second, " A ", "B", "C  D" reach the presenter as "A", "B", "C D", and the returned name is "A B C D". Third, `creatOk` with "42" and with " 42 " both finish with result 31 and type ID 42. Finally, `creatOk` with null, "", "abc" or "42.0" shows the failure toast, sets no result and does not finish.

Values that were already clean behave exactly as before. A brand of "A" with series "B" and type "C", answered by "7", still sends those three strings and still returns the name "A B C" with ID 7.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a brand, series and type for a custom car type and sends them to
  * the server. It needs an AutoTypeBack extra named backData. If its car ID is non-zero, the
- * presenter loads the stored custom type and getDataOk prefills the three fields. Submit checks
- * that each field is non-empty, then asks the presenter to create the type. creatOk writes the
- * returned ID and a joined name into backData and returns it to the caller with result code 31.
+ * presenter loads the stored custom type and getDataOk prefills the three fields. Submit tidies
+ * each field (outer blanks dropped, inner runs of blanks, full-width spaces included, turned into
+ * one space), checks that none is left empty, then asks the presenter to create the type. creatOk
+ * writes the returned ID and a joined name into backData and returns it to the caller with result
+ * code 31; if the returned ID is not a decimal integer it shows a message and stays on the screen.
  */
 package com.melvevo.godcar.b.UI.models.newModels;
 
@@ -53,11 +55,13 @@
     @BindView(R.id.imageView1)
     ImageView imageView1;
     /**
-     * The caller's selection: it is read in onCreate, then updated and sent back in creatOk.
+     * The caller's selection: it is read in onCreate, then updated and sent back in creatOk once
+     * the server has returned a usable ID.
      */
     private AutoTypeBack backData;
      /**
       * Kept as fields so creatOk can build the display name from the values that were submitted.
+      * They hold the tidied text, never the raw field contents.
       */
      private  String carBrand="";
     private  String carModel="";
@@ -98,6 +102,26 @@
          toastShow(msg);
      }
 
+    /**
+     * Turns raw field text into the value that is sent: runs of blanks, including the full-width
+     * space that Chinese input methods often insert, become one plain space, and blanks at both
+     * ends are dropped. A null text or one made only of blanks becomes "".
+     */
+    private static String tidyInput(String raw) {
+        if (raw==null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Moves the cursor to the end of a field that failed the check so the user can correct it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        Selection.setSelection(field.getText(), field.getText().length());
+    }
+
 
     @OnClick({R.id.relativeBack, R.id.submit})
     public void onViewClicked(View view) {
@@ -106,21 +130,25 @@
                 finish();
                 break;
             case R.id.submit:
-                carBrand=editBrand.getText().toString();
-                carModel=editModel.getText().toString();
-                 carAudi=editAudi.getText().toString();
+                carBrand=tidyInput(editBrand.getText().toString());
+                carModel=tidyInput(editModel.getText().toString());
+                carAudi=tidyInput(editAudi.getText().toString());
                 // Checks run in the order brand, series, type, so only the first empty field is
-                // reported and nothing is sent.
+                // reported and nothing is sent. A field holding only blanks counts as empty, and
+                // the cursor is moved to it so the user can fix it straight away.
                 if (StringUtils.isEmpty(carBrand)){
                     toastShow("请输入品牌！");
+                    focusField(editBrand);
                     return;
                 }
                 if (StringUtils.isEmpty(carModel)){
                     toastShow("请输入车系！");
+                    focusField(editModel);
                     return;
                 }
                 if (StringUtils.isEmpty(carAudi)){
                     toastShow("请输入车型！");
+                    focusField(editAudi);
                     return;
                 }
 
@@ -132,12 +160,21 @@
 
     @Override
     public void creatOk(String id) {
+        // The server content must be a decimal integer such as "42", blanks around it allowed.
+        // Anything else (null, empty, "abc", "42.0") is reported and the screen stays open with
+        // the user's input, without sending a result back to the caller.
+        int typeId;
+        try {
+            typeId=Integer.parseInt(id==null?"":id.trim());
+        } catch (NumberFormatException e) {
+            toastShow("保存车型失败，请重试！");
+            return;
+        }
         Intent intent=new Intent();
-         // For example, brand A, series B and type C give the name "A B C".
+         // For example, brand A, series B and type C give the name "A B C". The values are
+         // already tidied, so the name never carries doubled or outer spaces.
          String name=carBrand+" "+carModel+" "+carAudi;
-        // Integer.parseInt throws NumberFormatException unless the server content is a decimal
-        // integer such as "42".
-        backData.setAutuTypeId(Integer.parseInt(id));
+        backData.setAutuTypeId(typeId);
         backData.setAutuTypeName(name);
         backData.setNewAutoType(true);
         intent.putExtra("backData",backData);
@@ -147,22 +184,25 @@
 
     @Override
     public void getDataOk(CustomType content) {
-      // A null content or a null or empty value leaves that field as it was.
+      // A null content or a null or blank value leaves that field as it was. Stored values are
+      // tidied the same way as typed ones before they are shown.
       if (content!=null){
-          if (!TextUtils.isEmpty(content.getCustomCarBrand())){
-              editBrand.setText(content.getCustomCarBrand());
-              // Putting the cursor at the end of each prefilled text lets the user keep typing
-              // from there.
-              Selection.setSelection(editBrand.getText(), content.getCustomCarBrand().length());
-          }
-          if (!TextUtils.isEmpty(content.getCustomCarModel())){
-              editModel.setText(content.getCustomCarModel());
-              Selection.setSelection(editModel.getText(), content.getCustomCarModel().length());
-          }
-          if (!TextUtils.isEmpty(content.getCustomCarType())){
-              editAudi.setText(content.getCustomCarType());
-              Selection.setSelection(editAudi.getText(), content.getCustomCarType().length());
-          }
+          prefillField(editBrand, content.getCustomCarBrand());
+          prefillField(editModel, content.getCustomCarModel());
+          prefillField(editAudi, content.getCustomCarType());
       }
     }
+
+    /**
+     * Shows a stored value in a field with the cursor at its end, so the user can keep typing from
+     * there. A null or blank value leaves the field as it was.
+     */
+    private void prefillField(EditText field, String stored) {
+        String value=tidyInput(stored);
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        field.setText(value);
+        Selection.setSelection(field.getText(), value.length());
+    }
  }
